The activation response parser never says when it gets something it cannot use. If the "success" object is missing, the caller gets an empty bean with no trace of why. If "uid" or the "user" object is missing, the bean looks parsed but lacks the user's details, and the pic_server value is quietly discarded. We want each of these cases to leave a log line, so activation failures can be traced to the server response. A successful parse should stay quiet unless detailed logging is switched on.

Today `parseJSON` builds an `ActiveBean`, looks up the "success" object and fills the bean only when that object is present. Any other response shape falls through to `return activeBean` with every field null. Nothing records that it happened. Inside the block there are two more quiet paths. A missing or empty "uid" is copied over as is. A missing "user" object leaves `userInfoBean` empty, and `pic_server`, which is read at the "success" level, is only stored inside the `userNode != null` branch, so it is lost. The existing comment admits this but nothing reports it at run time. The handler is built by the network layer for the activation request, so any caller that finds an empty uid has no way to tell a bad response from a parsing slip.

I want three diagnostics that match those three paths. The first is a warning when "success" is absent. The second is a warning when "success" has no usable uid. The third is a warning when "user" is absent, naming the `pic_server` value that gets dropped. On top of those, a FINE-level summary of a successful parse gives uid, whether a user object was present, and the three service flags. The file has no logger today and no logging library of its own, so I use `java.util.logging.Logger` from the standard library with a static logger keyed on the class name. That needs no new dependency. The summary is guarded by `isLoggable(Level.FINE)` so normal runs do not pay for the string building.

I deliberately do not dump the raw `buffer`. It holds `usertoken`, phone numbers and email, and echoing it into logs would spread personal data. For the missing-"success" case I log only the response length. That is enough to tell an empty body from an error payload without printing it. A small `isBlank` helper covers both null and whitespace-only strings. I use it for the uid check and to decide whether the dropped pic_server is worth mentioning. I am not changing what lands in the bean. The user bean is still always attached, pic_server is still only copied when "user" exists, and the return value is identical. That keeps the caller's `mBaseHandler` contract intact.

Two comments need updating. The class comment gains a note that the missing-"success" case and the missing uid or user cases are logged. The inline comment about pic_server gains a note that the loss is now logged below.

Two examples. First, `{"error":"bad code"}` parses with `content == null`. It returns an empty bean today and after the change. The difference is a warning saying there is no "success" object in 20 chars of response. Second, `{"success":{"uid":"17","pic_server":"img1"}}` today gives uid "17", an empty user bean and no sign that "img1" went anywhere. After the change it gives the same bean plus a warning that there is no "user" object and pic_server "img1" was dropped. With FINE enabled it also logs uid=17, user=false and the three null service flags.

For the edge cases: an empty pic_server only yields the shorter warning, and a uid of "  " counts as missing. For a test, I would attach a handler to the class logger and feed these two payloads. The assertions are the warning text, the empty bean in the first case, and uid "17" with a null `pic_server` on the user bean in the second. A third payload with a full "user" object should produce no warnings at all.

@@ -5,11 +5,21 @@
 import com.lx.qm.bean.ActiveBean;
 import com.lx.qm.bean.UserInfoBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parses the activation response. Every field comes from the "success" object; without it the bean
- * is returned with nothing set.
+ * is returned with nothing set and a warning is logged. A missing uid or "user" object is logged too,
+ * since either leaves the caller with a bean that looks parsed but is not usable.
  */
 public class ActiveHandler extends yBaseHandler {
+
+    private static final Logger LOG = Logger.getLogger(ActiveHandler.class.getName());
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public Object parseJSON(String buffer) throws Exception {
@@ -21,9 +31,12 @@
             // pic_server is read at the top level but stored on the user bean.
             String pic_server = content.getString("pic_server");
             activeBean.uid = uid;
+            if(isBlank(uid)){
+                LOG.warning("activation response: \"success\" object carries no uid");
+            }
             yJsonNode userNode = content.getJSONObject("user");
             // The user bean is always attached. When "user" is absent none of its fields are set,
-            // pic_server included.
+            // pic_server included; that case is logged below so the lost pic_server is traceable.
             UserInfoBean userInfoBean = new UserInfoBean();
             if(userNode!=null){
                 userInfoBean.user_status = userNode.getString("user_status");
@@ -44,11 +57,23 @@
                 userInfoBean.user_league = userNode.getString("user_league");
                 userInfoBean.user_verify = userNode.getString("user_verify");
                 userInfoBean.reg_time = userNode.getString("reg_time");
+            }else{
+                LOG.warning("activation response: no \"user\" object, user bean left empty"
+                        + (isBlank(pic_server) ? "" : "; pic_server \"" + pic_server + "\" dropped"));
             }
             activeBean.order_services = content.getString("order_services");
             activeBean.sms_center = content.getString("sms_center");
             activeBean.new_student = content.getString("new_student");
             activeBean.userInfoBean = userInfoBean;
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("activation parsed: uid=" + uid + ", user=" + (userNode != null)
+                        + ", order_services=" + activeBean.order_services
+                        + ", sms_center=" + activeBean.sms_center
+                        + ", new_student=" + activeBean.new_student);
+            }
+        }else{
+            LOG.warning("activation response: no \"success\" object in "
+                    + (buffer == null ? 0 : buffer.length()) + " chars of response; returning empty bean");
         }
         return activeBean;
     }
